The write side of the dashboard adapter spells out the same steps again and again. Each of the seven single children has its own null check and adapter call. Each of the six list wrappers has its own copy of the begin, null check, loop and end sequence. Every copy repeats the element class and the tag names.

That makes the method long and easy to get subtly wrong, for example with a mismatched item class or a missing end call. I want each kind of child written one way, in one place. The XML produced must stay exactly the same.

Right now the toXml method of the dashboard adapter does two kinds of work. For single children (mboard, memory, os, bios, cs, winupdt and browser) it checks the getter for null. If the value is set, it asks readerConfig for the TypeAdapter of that child's class and calls toXml with the fixed tag name. For the six lists it opens a wrapper element, checks the list for null, loops over the items asking the adapter for each one, and then closes the wrapper. The loop runs only when the list is non-null.

The logic is tiny, but it is copied in full each time. The single-child shape appears seven times and the wrapper shape six times. Every copy names the element class and the tag by hand. In the wrapper copies the class appears twice, once as the loop variable type and once in the getTypeAdapter call.

That repetition is where mistakes hide. If one wrapper's beginElement and endElement fell out of step, the document would nest wrongly with no compile error. If one adapter call named the wrong class, the same would be true. Reviewing the method means reading every block to confirm that it matches its siblings. The interesting part, which tag goes with which getter, is buried in the boilerplate.

The fix I want is two small private helpers. The first writes one optional child. It takes the writer, the config, the element class, the value and the tag name, does nothing when the value is null, and otherwise looks up the adapter and delegates to it. The second writes one list wrapper. It takes the writer, the config, the wrapper tag, the item tag, the item class and the items. It always opens the wrapper, loops over the items only when they are non-null, and always closes the wrapper. The body of toXml then becomes one line per child, in the same order as today.

I make both helpers generic in the element type. The Class argument and the value then have to agree at compile time, which is exactly the check a reviewer does by eye today. For the list helper I declare the items as an Iterable of something extending the item type, not a List of exactly that type. The code only ever iterates them. The getters are probably typed as lists of the exact element class, since the read side calls them with new ArrayList of that class. The wider parameter still accepts them whether they come back as List, ArrayList or any other collection, and it also tolerates a subtype element list.

I keep the adapter lookup inside the loop, once per item, as the present lines do. Moving it before the loop would change behaviour in one corner. Today an empty or null list never touches getTypeAdapter, so an unregistered item class fails only once there is something to write. Hoisting the lookup would make it fail even for empty lists. For the same reason, writeChild looks up the adapter only after the null check, matching the present guarded blocks.

The helpers are static because they use nothing from the adapter instance; all they need comes in through their parameters. They are private, so nothing outside the class can come to depend on them. No caller name changes. SystemInfoDashboardInfo's adapter still calls fromXml through the config lookup, and the read side is left untouched.

One alternative the file itself suggests is to mirror the read side's shape and build a table that pairs each wrapper tag and item tag with list accessors. Both the constructor and toXml would then be driven from that one table. That would remove more text, but it needs a getter-and-setter accessor object per list. The anonymous classes to express that would be about as long as what they replace. The typing of setDrv and friends would also need to be pinned down before accessors could be written safely. The write side is where the duplication is purely mechanical, so I keep this refactor there and leave the binder map alone.

I also have to keep the output order exactly as it is. The order is mboard, memory, os, then the six wrappers drvs, cpus, vcs, netadapters, antispys and avs, then bios, cs, winupdt and browser. Each helper call replaces its block in place, so the sequence of calls, and with it the sequence of elements, is unchanged. The comment that lists this order stays true.

Several comments need to move rather than disappear. One explains that the tag passed to the nested adapter must equal the key in the read map. It now sits above the first writeChild call, because it applies to every call. The remarks about empty wrappers belong to the new list helper. One says the wrapper is written even for a null list and reads back as a null list. Another says the begin and end calls sit outside the guard, and a third says the close happens before the next wrapper opens. The comment before browser says the endElement after "this block" closes the dashboard. I reword it to refer to the endElement below, since browser is now a single line.

Here is a concrete input. Take a dashboard with only the motherboard set and a drv list holding two items, everything else null. Today the method writes the dashboard start tag and the mboard element, skips memory and os, and writes drvs containing two drv elements. It then writes empty cpus, vcs, netadapters, antispys and avs elements, skips bios, cs, winupdt and browser, and closes the dashboard. After the change, writeChild writes mboard and returns immediately for the null memory and os. writeList writes drvs with its two items and then the five empty wrappers, and the remaining writeChild calls do nothing. The elements and their order match exactly.

A second input is a dashboard whose cpu list is set but empty. Today beginElement("cpus") runs, the null check passes, the loop body never runs, and endElement closes an empty cpus element. In writeList the items are non-null, the loop runs zero times and the wrapper is closed, so the result is the same empty element. A null dashboard still produces nothing, because the early return on a null entity sits before any helper is called.

A good test writes fully populated and sparsely populated dashboards and compares the output with strings captured before the refactor. One case should have every list null, one should have empty lists, and one should have several items per list, including both av and antispy items. The compared output should show all six wrappers always present. It should also show the single children present only when set, and item order kept as given. A round trip through fromXml should give the same values, except that null lists and empty lists both come back null.

@@ -303,84 +303,57 @@
         // write tags for child elements
 
 
-        if (entity.getMotherboard() != null) {
-            // The tag passed in becomes the element name the nested adapter writes. It must equal
-            // the key used in the read map for the value to come back on reading.
-            readerConfig.getTypeAdapter(SystemInfoMothernoard.class).toXml(writer, readerConfig, entity.getMotherboard(), "mboard");
-        }
-        if (entity.getMem() != null) {
-            readerConfig.getTypeAdapter(SystemInfoDashMem.class).toXml(writer, readerConfig, entity.getMem(), "memory");
-        }
-        if (entity.getOs() != null) {
-            readerConfig.getTypeAdapter(SystemInfoOS.class).toXml(writer, readerConfig, entity.getOs(), "os");
-        }
-        // The wrapper is written even when the list is null, producing an empty drvs element.
-        // Reading that back leaves the list null, because no item is ever appended.
-        writer.beginElement("drvs");
+        // The tag passed in becomes the element name the nested adapter writes. It must equal the
+        // key used in the read map for the value to come back on reading.
+        writeChild(writer, readerConfig, SystemInfoMothernoard.class, entity.getMotherboard(), "mboard");
+        writeChild(writer, readerConfig, SystemInfoDashMem.class, entity.getMem(), "memory");
+        writeChild(writer, readerConfig, SystemInfoOS.class, entity.getOs(), "os");
+        // Every wrapper is written, even for a null list; see writeList.
+        writeList(writer, readerConfig, "drvs", "drv", SystemInfoDashDrive.class, entity.getDrv());
+        writeList(writer, readerConfig, "cpus", "cpu", SystemInfoCpuDash.class, entity.getCpu());
+        writeList(writer, readerConfig, "vcs", "vc", SystemInfoGraphicsCard.class, entity.getVc());
+        writeList(writer, readerConfig, "netadapters", "netad", SystemInfoNetworkAdapter.class, entity.getNetad());
+        writeList(writer, readerConfig, "antispys", "antispy", SystemInfoDashVirus.class, entity.getAntispy());
+        writeList(writer, readerConfig, "avs", "av", SystemInfoDashVirus.class, entity.getAv());
+        // Output order is mboard, memory, os, the six wrappers, then bios, cs, winupdt and
+        // browser. This differs from registration order but reads back the same.
+        writeChild(writer, readerConfig, SystemInfoBios.class, entity.getBios(), "bios");
+        writeChild(writer, readerConfig, SystemInfoCS.class, entity.getCs(), "cs");
+        writeChild(writer, readerConfig, SystemInfoWinUpdates.class, entity.getUpdates(), "winupdt");
+        // The last child; the endElement below closes the dashboard tag opened at the top.
+        writeChild(writer, readerConfig, SystemInfoDashBrowser.class, entity.getBrowser(), "browser");
+
+        // Write final tag
+        writer.endElement();
+    }
+
+    /**
+     * Writes one optional child through the adapter registered for its class. Nothing is written,
+     * and no adapter is looked up, when the value is null.
+     */
+    private static <T> void writeChild(XmlWriter writer, TikXmlConfig config, Class<T> type, T value, String tagName) throws IOException {
+        if (value != null) {
+            config.getTypeAdapter(type).toXml(writer, config, value, tagName);
+        }
+    }
+
+    /**
+     * Writes a list wrapper with one item element per entry. The wrapper is written even when the
+     * items are null, producing an empty element. Reading that back leaves the list null, because
+     * no item is ever appended.
+     */
+    private static <T> void writeList(XmlWriter writer, TikXmlConfig config, String wrapperTag, String itemTag, Class<T> type, Iterable<? extends T> items) throws IOException {
+        writer.beginElement(wrapperTag);
         // Only the items are guarded; the wrapper's begin and end calls sit outside this check so
         // they stay balanced.
-        if (entity.getDrv() != null) {
-            for (SystemInfoDashDrive drv : entity.getDrv()) {
-                readerConfig.getTypeAdapter(SystemInfoDashDrive.class).toXml(writer, readerConfig, drv, "drv");
-            }
-        }
-        // Closes drvs before the next wrapper opens, so the wrappers are siblings rather than
+        if (items != null) {
+            for (T item : items) {
+                config.getTypeAdapter(type).toXml(writer, config, item, itemTag);
+            }
+        }
+        // Closes the wrapper before the next one opens, so the wrappers are siblings rather than
         // nested.
         writer.endElement();
-        writer.beginElement("cpus");
-        if (entity.getCpu() != null) {
-            for (SystemInfoCpuDash cpu : entity.getCpu()) {
-                readerConfig.getTypeAdapter(SystemInfoCpuDash.class).toXml(writer, readerConfig, cpu, "cpu");
-            }
-        }
-        writer.endElement();
-        writer.beginElement("vcs");
-        if (entity.getVc() != null) {
-            for (SystemInfoGraphicsCard vc : entity.getVc()) {
-                readerConfig.getTypeAdapter(SystemInfoGraphicsCard.class).toXml(writer, readerConfig, vc, "vc");
-            }
-        }
-        writer.endElement();
-        writer.beginElement("netadapters");
-        if (entity.getNetad() != null) {
-            for (SystemInfoNetworkAdapter netad : entity.getNetad()) {
-                readerConfig.getTypeAdapter(SystemInfoNetworkAdapter.class).toXml(writer, readerConfig, netad, "netad");
-            }
-        }
-        writer.endElement();
-        writer.beginElement("antispys");
-        if (entity.getAntispy() != null) {
-            for (SystemInfoDashVirus antispy : entity.getAntispy()) {
-                readerConfig.getTypeAdapter(SystemInfoDashVirus.class).toXml(writer, readerConfig, antispy, "antispy");
-            }
-        }
-        writer.endElement();
-        writer.beginElement("avs");
-        if (entity.getAv() != null) {
-            for (SystemInfoDashVirus av : entity.getAv()) {
-                readerConfig.getTypeAdapter(SystemInfoDashVirus.class).toXml(writer, readerConfig, av, "av");
-            }
-        }
-        writer.endElement();
-        // Output order is mboard, memory, os, the six wrappers, then bios, cs, winupdt and
-        // browser. This differs from registration order but reads back the same.
-        if (entity.getBios() != null) {
-            readerConfig.getTypeAdapter(SystemInfoBios.class).toXml(writer, readerConfig, entity.getBios(), "bios");
-        }
-        if (entity.getCs() != null) {
-            readerConfig.getTypeAdapter(SystemInfoCS.class).toXml(writer, readerConfig, entity.getCs(), "cs");
-        }
-        if (entity.getUpdates() != null) {
-            readerConfig.getTypeAdapter(SystemInfoWinUpdates.class).toXml(writer, readerConfig, entity.getUpdates(), "winupdt");
-        }
-        // The last child; the endElement after this block closes the dashboard tag opened at the
-        // top.
-        if (entity.getBrowser() != null) {
-            readerConfig.getTypeAdapter(SystemInfoDashBrowser.class).toXml(writer, readerConfig, entity.getBrowser(), "browser");
-        }
-
-        // Write final tag
-        writer.endElement();
     }
 
 }
